When requests to the chat input area overlap, an older one can win. If a panel is asked for while the keyboard is open, and the user then goes back to typing or dismisses the input, the panel still pops up when the keyboard next closes. If the keyboard has been asked for but is not up yet, opening a panel or dismissing the input does not stop it, and it then closes the panel. The latest request should decide. A superseded panel must never appear. A superseded keyboard request should be called back, and if it has not started yet it should not move focus either.

This layout arbitrates between two things that cannot be on screen together, and neither moves instantly. The keyboard takes time to close, so `show` defers the panel until it has gone. It also takes time to open, and `showSoftkey` posts its work to the field before even asking. Both are requests with a gap in the middle, and nothing in the class remembers that a request is outstanding. That missing memory is the cause of the problem.

The first gap is in `show`. With the keyboard open it passes `hideSoftkey` a lambda that closes whatever is attached, shows `input` and stores it in `current`. The lambda captures `input` and checks nothing when it runs. Once handed over, there is no way to call it off, whatever the user does before the keyboard has gone.

Take a concrete sequence: the keyboard is open, `show` is called with panel A, and `showSoftkey` is called before the keyboard has closed. The layout probably never sees a close in that case, so the lambda stays registered. Minutes later the user dismisses the keyboard, and today the old lambda runs `input.show(getKeyboardHeight(), true)` for A and sets `current` to A. The user wanted an empty bottom edge and gets a panel asked for long ago. With the new state, `showSoftkey` sets `pendingInput` to null, so the late callback finds null and returns without touching anything.

Dismissing has the same hole. `hideCurrentInput` sees the keyboard as still open during the closing phase, asks for it to be hidden again, and leaves the waiting lambda alone, so A appears right after the user asked for everything to go away. Clearing `pendingInput` in that branch closes it. `hideAttachedInput` should clear it too: a caller who wants no panel attached should not get one a moment later. I know the chat input panel uses both of these calls, so the behaviour belongs here rather than in each button handler.

The second gap is the mirror image, in `showSoftkey`. It posts a lambda that focuses the field and calls `showSoftInput`. If the keyboard is closed and `show` is called with A in the same turn, today A is shown first, then the posted lambda runs, the keyboard opens, and `onKeyboardShown` closes A through `hideAttachedInput(true)`. The older request wins. Under the new lines `show` first withdraws the keyboard: the queued work is removed from the field, `softkeyTarget` becomes null, and A is left alone, with focus where it was.

For the panel side I prefer a single `pendingInput` field with one method that reads it at close time over trying to unregister the callback. I only have `postOnKeyboardClose` and its counterpart to work with, and neither offers a handle I could cancel. Reading the field late also means that old callbacks are harmless however many are registered. Calling `show` with A and then B before the close registers two; today both run, so A gets shown on the way to B, assuming they run in the order they were registered. With the field, the first callback to run shows B and empties it, and the second has nothing to do.

Inside `showPendingInput` the order matters. `hideAttachedInput` now clears `pendingInput`, so the method has to take the panel into a local before calling it. In `show`, likewise, the field must be set before `hideSoftkey` is called, because its comment promises to run the callback at once when the keyboard is not open. In the branch where the keyboard is already closed I clear the field as well, so that a direct `show` is not overridden by a callback that has yet to be notified of the same close.

For the keyboard side I need the actual `Runnable`, since `removeCallbacks` matches the instance that was posted, and the field it was posted to. Two consecutive calls to `showSoftkey` must not leave an untracked first one behind, so the previous one is taken out of the queue before the new one is recorded. The last field asked for then gets the focus, which is the same rule again. `onKeyboardShown` forgets the target, because from then on the request has been met.

Removing queued work is not enough if the posted lambda has already run and the keyboard is on its way up. For that case `withdrawSoftkey` also asks for the keyboard to be hidden, but only while it is not reported open. When it is open, both callers go on to hide it themselves, and a second request would be noise. If the keyboard never came up, for instance with a hardware keyboard attached, the target lingers and the next `show` sends one hide request that has nothing to hide, which does no damage.

One limit remains. If the system brings the keyboard up far enough to report it before the hide request takes effect, `onKeyboardShown` still closes the panel. I considered remembering the panel and restoring it, but then a keyboard the user opens later by touching the field could be mistaken for the withdrawn one and sent away. Calling the request back is the safer bargain.

Nothing changes for callers whose requests do not overlap. The public methods keep their signatures, a panel shown over an open keyboard still waits for the close, and it still receives `getKeyboardHeight()` with `true`. The visible differences are confined to superseded requests: a panel that no longer appears, a keyboard that is called back, and a queued focus change that does not happen. The comments on `hideCurrentInput` and `showSoftkey` need to say this, because their present wording covers only what is already on screen.

Tests should pin down the sequences rather than the fields. With the keyboard open, `show` of A followed by `showSoftkey`, by `hideCurrentInput` or by `hideAttachedInput` must never call A's `show` at the next close. `show` of A then B must show B once and A not at all. With the keyboard closed, `showSoftkey` followed in the same turn by `show` or `hideCurrentInput` must leave the field unfocused once the queue drains. A plain `show` over an open keyboard should be kept beside them as the control.

@@ -7,7 +7,8 @@
 
 /**
  * Chat root that swaps between the soft keyboard and an attached input panel (emotions, "+")
- * of the keyboard's height, so the layout does not jump.
+ * of the keyboard's height, so the layout does not jump. Both take time to open and close; when
+ * requests overlap, the latest one wins.
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
 
@@ -24,6 +25,18 @@
 
     private InputView current;
 
+    /**
+     * Panel to show once the keyboard has closed, null if none is waiting.
+     */
+    private InputView pendingInput;
+
+    /**
+     * Field the keyboard was last requested for, null once it is up or the request is withdrawn.
+     */
+    private EditText softkeyTarget;
+
+    private Runnable softkeyRequest;
+
     public InputAwareLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +52,7 @@
 
     @Override
     public void onKeyboardShown() {
+        softkeyTarget = null;
         hideAttachedInput(true);
     }
 
@@ -47,19 +61,32 @@
      * of the panel showing.
      */
     public void show(final EditText imeTarget, final InputView input) {
+        withdrawSoftkey();
         if (isKeyboardOpen()) {
-            hideSoftkey(imeTarget, () -> {
-                hideAttachedInput(true);
-                input.show(getKeyboardHeight(), true);
-                current = input;
-            });
+            pendingInput = input;
+            hideSoftkey(imeTarget, this::showPendingInput);
         } else {
+            pendingInput = null;
             if (current != null && current != input) {
                 current.hide(true);
             }
             input.show(getKeyboardHeight(), current != null);
             current = input;
         }
+    }
+
+    /**
+     * Shows the panel that waited for the keyboard to close, unless it was called off meanwhile.
+     */
+    private void showPendingInput() {
+        InputView input = pendingInput;
+        if (input == null) {
+            return;
+        }
+        // also clears pendingInput
+        hideAttachedInput(true);
+        input.show(getKeyboardHeight(), true);
+        current = input;
     }
 
     public InputView getCurrentInput() {
@@ -71,17 +98,24 @@
     }
 
     /**
-     * Closes the keyboard if open, else the attached panel.
+     * Closes the keyboard if open, else the attached panel. A keyboard or panel still on its way
+     * is called off.
      */
     public void hideCurrentInput(EditText imeTarget) {
+        withdrawSoftkey();
         if (isKeyboardOpen()) {
+            pendingInput = null;
             hideSoftkey(imeTarget, null);
         } else {
             hideAttachedInput(false);
         }
     }
 
+    /**
+     * Closes the attached panel and calls off one still waiting for the keyboard to close.
+     */
     public void hideAttachedInput(boolean instant) {
+        pendingInput = null;
         if (current != null) {
             current.hide(instant);
         }
@@ -89,17 +123,39 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard; the attached panel closes once it is up.
+     * Focuses the field and opens the keyboard; the attached panel closes once it is up. A panel
+     * still waiting for the keyboard to close is called off.
      */
     public void showSoftkey(final EditText inputTarget) {
+        pendingInput = null;
+        if (softkeyTarget != null) {
+            softkeyTarget.removeCallbacks(softkeyRequest);
+        }
         postOnKeyboardOpen(() -> hideAttachedInput(true));
-        inputTarget.post(() -> {
+        softkeyTarget = inputTarget;
+        softkeyRequest = () -> {
             inputTarget.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(inputTarget, 0);
             }
-        });
+        };
+        inputTarget.post(softkeyRequest);
+    }
+
+    /**
+     * Calls back a keyboard that was requested but is not up yet. One already open is left to the
+     * caller.
+     */
+    private void withdrawSoftkey() {
+        if (softkeyTarget == null) {
+            return;
+        }
+        softkeyTarget.removeCallbacks(softkeyRequest);
+        if (!isKeyboardOpen()) {
+            hideSoftkey(softkeyTarget, null);
+        }
+        softkeyTarget = null;
     }
 
     /**
